The account screen discards its form whenever the activity is recreated, for example after a rotation. The fragment manager has already put the previous fragment back, with what the user typed, but the screen then builds a fresh one and swaps it in. `allowBack` then asks a new, idle fragment whether a save or submission is running. A recreated screen should keep the fragment that was restored. Also, a "url" with no path segment currently crashes the screen. It should be treated like any URL that names no form: nothing is shown.

Today `onCreate` always does the same thing. It calls `super.onCreate(savedInstanceState)`, opens a transaction, picks a fragment from the launch bundle, registers it with `ActivityDelegate.trackFragment` and commits `transaction.replace(R.id.container, fragment)`. The choice is simple. No "url" gives a `PasswordResetFragment` fed with the token, screen name and id extras. A last path segment of "account" gives an `AccountFragment`, and "password" gives a `PasswordFragment`. Anything else leaves `fragment` null and nothing is committed.

The trouble is that `onCreate` also runs when the activity is recreated, after a configuration change or when the process comes back from the background. In that case `super.onCreate` has already restored the fragment that was showing before, with its saved view state. For the reset form it has also restored the arguments. The code then ignores that instance, builds a brand-new fragment of the same type and replaces the restored one with it. Whatever the user typed is lost.

`allowBack` is hurt too, and that is the subtler part. It asks `fragment` whether `isSaving()` or `isSubmitting()` is true. After a recreation `fragment` points at the freshly built instance, which has never started anything. If the restored fragment was in the middle of a save, that state probably does not carry over to the replacement, so back is allowed when it should be blocked.

Here is an example. The activity is started with "url" set to "app://settings/password". The user is halfway through the password form and rotates the device. With the present lines, `Uri.parse(...).getLastPathSegment()` gives "password", so a new `PasswordFragment` is built. It replaces the restored one, the fields come back empty, and `allowBack` consults an instance whose `isSubmitting()` has never been set. With the new lines, `savedInstanceState` is non-null, so the restored fragment is looked up in the fragment manager. It is found and registered again with `ActivityDelegate`, and `onCreate` returns without opening a transaction. The form keeps its contents, and `allowBack` asks the fragment that is actually on screen.

The change that fixes this is the usual one for a fragment-hosting activity. On recreation I reuse what the fragment manager restored, and I only build a fragment on a first start. To find the restored instance reliably I give the fragment a tag when it is added, through the three-argument `replace(R.id.container, fragment, FRAGMENT_TAG)`. On recreation I look it up with `findFragmentByTag`. If that finds nothing I fall back to `findFragmentById(R.id.container)`, because whatever sits in that container on this screen is one of its fragments. The result is accepted only if it is a `MyFragment`, which is the declared type of the field. Otherwise the lookup yields null.

One alternative the code suggests is to keep the current structure and call `setRetainInstance(true)` on the fragments. That would mean touching three fragment classes, and it changes their lifecycle well beyond this screen. Another is to skip the whole block whenever `savedInstanceState` is non-null. That is simpler, but it leaves `fragment` null after a recreation. `allowBack` would then always return true, and the restored fragment would never be registered with `ActivityDelegate`. Looking the fragment up gives the field a value, so the back check works again.

Registration deserves a note. `ActivityDelegate.trackFragment` is currently called at most once per `onCreate`, with the instance being shown. After a recreation the fragment manager builds a new Java object for the restored fragment, and the previous one is destroyed. Registering the restored instance is therefore probably the right equivalent of what happens on a first start. It keeps the rule that whatever is in the container has been tracked. Exactly what `trackFragment` keeps still has to be checked, but it is handed the same kind of argument as before.

If the activity is recreated and no fragment is found, the code falls through to the normal path and builds one from the bundle. That covers a previous run that showed nothing because the URL named no form, since building again gives null again. It also covers the unlikely case where the restored fragment is not a `MyFragment`. The launch bundle is the same on recreation, so the fresh choice matches the original one.

Building the fragment from the bundle moves into a helper of its own, so `onCreate` reads as restore-or-create. While moving it I parse the URL once instead of twice. The present code calls `Uri.parse(getBundle().getString("url")).getLastPathSegment()` in two separate `else if` branches and calls `equalsIgnoreCase` on each result. For a URL such as "app://settings", with an empty path, `getLastPathSegment()` returns null, so the first branch throws a `NullPointerException` and the activity dies in `onCreate`. With the segment held in a local and compared as `"account".equalsIgnoreCase(segment)`, a null segment simply matches neither name. The helper then returns null and no fragment is shown, which is exactly what already happens for an unknown segment. This is the only caller-visible change besides the restoration.

The reset branch is unchanged in substance. It still copies "access_token", "refresh_token" and "screenName" as strings and "id" as a long into a new `Bundle`, and a missing "id" still reads as 0 because `getLong` defaults to 0. The only difference is that it reads a local `bundle` taken once from `getBundle()` instead of calling `getBundle()` four times. Its comment moves with it, and the comment that says replace swaps out whatever sits in the container stays where the commit still happens.

The transaction is now opened only when there is a fragment to commit. Before, `beginTransaction()` ran on every `onCreate`, even when nothing was committed. An empty, uncommitted transaction did nothing, so no visible behaviour depends on that. Keeping the `FragmentTransaction` local next to the commit also keeps the existing import in use. The new lookup needs `Fragment` and `FragmentManager` from the same support package, so those two imports are added.

Several comments become false or incomplete. The class header says the chosen fragment is kept for `allowBack` but says nothing about recreation, so it gains a sentence. The field comment says `fragment` is "set once in onCreate" and stays null when the URL names neither form. It now also mentions the restored instance and the URL with no path. The `onCreate` javadoc says "first created", which was already loose, and now matters because the method clearly behaves differently on recreation.

Nothing else moves. The constructor still sets `layoutId` and `menuId`, and `getMenuId` still matches the Wi-Fi MAC address against `AppConfig.macAddresses`. `allowBack` keeps its two checks. `onOptionsItemSelected` still consumes `R.id.developers`, and `onResume` still makes its existing call. The callers that build an `Intent` for this activity pass the same extras as before and get the same screen on a first start.

A test should start the activity with "url" set to a ".../password" URL and put text in the form. It should recreate the activity and assert two things: the instance in `R.id.container` is the restored one with its text intact, and only one fragment sits in the container. A second case should put the form into its submitting state, recreate, and check that `allowBack()` still returns false. A third should start with "url" set to "app://settings" and assert that `onCreate` completes with an empty container instead of throwing. A fourth should start with no "url" and check that the reset fragment's arguments carry the four values, with "id" 0 when it was absent.

@@ -4,6 +4,8 @@
  * account form or the password form. The chosen fragment is kept so allowBack can ask it whether a
  * save or submission is running. The menu becomes the developer menu when the Wi-Fi MAC address
  * matches an entry in AppConfig.macAddresses, and that menu's item opens DeveloperActivity.
+ * When the activity is recreated, the fragment the fragment manager restored is reused instead of
+ * a fresh one, so the form keeps its contents and allowBack asks the instance on screen.
  */
 package in.my365.activity;
 
@@ -13,6 +15,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -28,10 +32,17 @@
 public class AccountActivity extends MyActivity
 {
     /**
-     * Set once in onCreate; it stays null when the URL names neither form, and then no fragment is
+     * Set once in onCreate, to the restored fragment after a recreation or else to a fresh one; it
+     * stays null when the URL names neither form or has no path segment, and then no fragment is
      * shown.
      */
     private MyFragment fragment = null;
+    
+    /**
+     * Tag under which the chosen fragment is added to the container, so that a recreated activity
+     * can find the instance the fragment manager restored.
+     */
+    private static final String FRAGMENT_TAG = "account_screen";
     
     public AccountActivity()
     {
@@ -75,43 +86,81 @@
     }
     
     /**
-     * Called when the activity is first created.
+     * Called when the activity is created, and again whenever it is recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        // A null "url" means the reset flow. The tokens are copied into the fragment's own
-        // arguments, and a missing "id" reads as 0.
-        if (getBundle().getString("url") == null)
+        // After a recreation the fragment manager has already put the saved fragment back into
+        // the container, together with its arguments and form state. That instance is reused, and
+        // only registered again with ActivityDelegate, rather than replaced by a blank one.
+        if (savedInstanceState != null)
         {
-            fragment = new PasswordResetFragment();
-            Bundle args = new Bundle();
-            args.putString("access_token", getBundle().getString("access_token"));
-            args.putString("refresh_token", getBundle().getString("refresh_token"));
-            args.putString("screenName", getBundle().getString("screenName"));
-            args.putLong("id", getBundle().getLong("id"));
-            fragment.setArguments(args);
+            fragment = findRestoredFragment();
+            if (fragment != null)
+            {
+                ActivityDelegate.trackFragment(fragment);
+                return;
+            }
         }
-        else if (Uri.parse(getBundle().getString("url")).getLastPathSegment().equalsIgnoreCase("account"))
-        {
-            fragment = new AccountFragment();
-        }
-        else if (Uri.parse(getBundle().getString("url")).getLastPathSegment().equalsIgnoreCase("password"))
-        {
-            fragment = new PasswordFragment();
-        }
+        
+        fragment = createFragment();
         
         // The fragment is registered with ActivityDelegate before the commit, and replace swaps
         // out whatever already sits in the container.
         if (fragment != null)
         {
             ActivityDelegate.trackFragment(fragment);
-            transaction.replace(R.id.container, fragment).commit();
+            FragmentTransaction transaction = getSupportFragmentManager()
+                    .beginTransaction();
+            transaction.replace(R.id.container, fragment, FRAGMENT_TAG).commit();
         }
+    }
+    
+    /**
+     * Returns the fragment the fragment manager restored into the container, or null when there is
+     * none or it is not one of this screen's fragments.
+     */
+    private MyFragment findRestoredFragment()
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null)
+            restored = manager.findFragmentById(R.id.container);
+        return restored instanceof MyFragment ? (MyFragment) restored : null;
+    }
+    
+    /**
+     * Builds the fragment named by the launch bundle: the reset form when there is no "url",
+     * otherwise the form its last path segment names, or null when it names neither.
+     */
+    private MyFragment createFragment()
+    {
+        Bundle bundle = getBundle();
+        String url = bundle.getString("url");
+        // A null "url" means the reset flow. The tokens are copied into the fragment's own
+        // arguments, and a missing "id" reads as 0.
+        if (url == null)
+        {
+            MyFragment reset = new PasswordResetFragment();
+            Bundle args = new Bundle();
+            args.putString("access_token", bundle.getString("access_token"));
+            args.putString("refresh_token", bundle.getString("refresh_token"));
+            args.putString("screenName", bundle.getString("screenName"));
+            args.putLong("id", bundle.getLong("id"));
+            reset.setArguments(args);
+            return reset;
+        }
+        
+        // The URL is parsed once. A URL without a path segment names no form, like an unknown one.
+        String segment = Uri.parse(url).getLastPathSegment();
+        if ("account".equalsIgnoreCase(segment))
+            return new AccountFragment();
+        else if ("password".equalsIgnoreCase(segment))
+            return new PasswordFragment();
+        return null;
     }
 
     @Override
